Callers that need to know how many events are stored for a transport context have only two options today. They can ask whether any event exists, which gives only a yes or no. Or they can load every event and count the results, which reads whole rows for a number. This query object should offer a third, documented kind that returns the number of stored events for the context. It should reuse the same id lookup and transaction handling as the existence check. Kind 0 and the load path must keep their current behaviour, except that kind value 2 now means the count.

The class runs one of two queries, and the int field kind picks which. Kind 0 takes the SQLiteEventStore from the holder and opens a transaction. It resolves the context's id with getTransportContextId and runs a SELECT 1 with LIMIT 1 against the events table. The result is a Boolean, and a context with no stored id gives FALSE. Every other kind value falls into the default branch. That branch builds a StoreFunction and runs it through inTransaction, which returns an Iterable of the context's events.

So the only way to learn how many events a context holds is the default branch: materialise the Iterable and walk it. Each row is read and turned into an object just to be counted. The SQL for a count is nearly the same as the existence check, so the gap sits right next to code that already does most of the work.

I will add a third kind, 2, that returns a Long count. I also want the kind values to stop being bare numbers a caller has to guess. I will add public constants for the existence check (0) and the count (2), each with a note on what execute returns for it. I leave the load path as "any other value", so a caller building the load query with 1 keeps getting events. The one visible change is that a caller who happened to pass 2 for a load now gets a Long. That goes in the task and in the class header, and the header's "one of two" wording becomes "one of three".

I thought about folding the count into case 0 by selecting COUNT(*) and comparing it with zero. But that would make the existence check scan every matching row instead of stopping at the first, which is exactly what LIMIT 1 avoids. The count is its own query with its own return type, so it gets its own branch. I also thought about going through inTransaction with another StoreFunction, as the load path does. But I do not know which numbered functions StoreFunction offers, and I should not invent one. The explicit beginTransaction, setTransactionSuccessful and endTransaction shape of case 0 already lives in this class, so I copy that shape into a private static helper, countEvents. The switch stays short, and the helper needs only the store and the context.

Inside the helper the id lookup and the count share one transaction, so they see a consistent view of the tables. endTransaction in a finally closes it even when a query throws, and the cursor is closed in its own finally, as in case 0. A context with no stored id returns 0L without touching the events table, matching the FALSE shortcut of the existence check. COUNT(*) always yields exactly one row. I still guard with moveToNext and fall back to 0L, so an unexpected empty cursor cannot throw from getLong. The query runs through the db local rather than calling getDb() again. Both refer to the same database inside the open transaction.

As an example, take a context whose stored id is 7 with three rows in events. Today kind 0 returns TRUE, and kind 2 falls to the default branch and returns an Iterable over those three events. After the change kind 0 still returns TRUE, kind 1 still returns the Iterable, and kind 2 returns 3L. For a context that getTransportContextId cannot resolve, kind 0 returns FALSE, and kind 2 now returns 0L with no query against events.

The comment in execute says kind 0 returns a Boolean and any other value an Iterable. That becomes false, so I rewrite it to list all three result types. The header comment still says both paths cast the holder's event store to SQLiteEventStore. That stays true for all three paths, so I keep it and widen "both" to "every path".

A test should pin down three things. Kind 2 returns a Long equal to the number of inserted events for the context. It returns 0L for an unknown context and for a known context with no events. And it ignores events belonging to another context. Kind 0 should still return TRUE and FALSE for the same fixtures, and kind 1 should still return the events. A further check should confirm that the transaction is closed after a count, for example by starting a new transaction right afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two event-store queries for a single transport context, with kind choosing which.
- * Kind 0 reports whether any stored event belongs to the context. Any other kind loads the
- * context's events through the store's transaction helper. Both paths cast the holder's event
- * store to SQLiteEventStore.
+ * Runs one of three event-store queries for a single transport context, with kind choosing which.
+ * Kind 0 reports whether any stored event belongs to the context. Kind 2 counts the context's
+ * stored events. Any other kind loads the context's events through the store's transaction
+ * helper. Every path casts the holder's event store to SQLiteEventStore.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventQuery implements CriticalSection {
+    /** Reports whether any stored event belongs to the context; execute returns a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Counts the context's stored events; execute returns a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final StoreHolder store;
     public final TransportContext context;
@@ -25,8 +30,8 @@
         int kind = this.kind;
         TransportContext context = this.context;
         StoreHolder store = this.store;
-        // Kind 0 returns a Boolean and any other value returns an Iterable, so callers must know
-        // which kind they built.
+        // Kind 0 returns a Boolean, kind 2 returns a Long and any other value returns an Iterable,
+        // so callers must know which kind they built.
         switch (kind) {
             case 0:
                 SQLiteEventStore eventStore = (SQLiteEventStore) store.eventStore;
@@ -56,6 +61,8 @@
                     db.endTransaction();
                 }
                 return hasEvents;
+            case KIND_COUNT_EVENTS:
+                return countEvents(store, context);
             default:
                 SQLiteEventStore readStore = (SQLiteEventStore) store.eventStore;
                 // Throws NullPointerException here when the event store is null.
@@ -65,4 +72,31 @@
                 return (Iterable) result;
         }
     }
+
+    private static Long countEvents(StoreHolder store, TransportContext context) {
+        SQLiteEventStore eventStore = (SQLiteEventStore) store.eventStore;
+        SQLiteDatabase db = eventStore.getDb();
+        // The id lookup and the count share one transaction, as in the existence check.
+        db.beginTransaction();
+        Long count;
+        try {
+            Long contextId = SQLiteEventStore.getTransportContextId(db, context);
+            // A context with no stored id cannot have events, so zero is returned without
+            // querying the events table.
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
